The loading dots cost more than such a small indicator should. While they are on screen, the indicator recomposes on every animation frame, because the dots' current offsets are read during composition. Each of those passes also rebuilds the repeating animation description for all three dots. A loader runs exactly when the app is busy, so this work competes with the loading itself. The running animation should need no recomposition and should not rebuild its description. The motion, timing, size and spacing must stay as they are, and code that passes a plain number to a dot must keep working.

AnimatedDots gets three State<Float> objects and passes firstDotOffset.value, secondDotOffset.value and thirdDotOffset.value to AnimatedDot inside the Row content. Reading .value there happens during composition, so Compose records the scope around it as a reader of all three states. Row is an inline composable, so that scope is AnimatedDots itself and not something smaller inside it. Whenever any of the three values changes, the whole function is invalidated.

The motion makes this happen all the time. The header says that the dots are staggered by 300 ms, and each one moves for 600 ms of a 1200 ms cycle. The first dot therefore moves from 0 to 600 ms, the second from 300 to 900 ms, and the third from 600 to 1200 ms. At least one dot is moving at practically every moment, so at 60 frames per second one cycle means roughly 72 recompositions, all of them only to move 8 dp circles.

Each recomposition also runs animatedDotOffset again for each dot, since a composable that returns a value cannot be skipped. That function remembers only the configuration lambda. The calls to keyframes and infiniteRepeatable sit in the argument list of animateFloat, outside remember, so every pass allocates new spec objects with the same content. The remember that is there saves the cheapest part and leaves the rest to be rebuilt.

The root cause is the phase in which the value is read. A dot's vertical shift affects neither which composables exist nor how large they are; it matters only when the dot is placed. Compose tracks state reads separately for composition, layout and drawing, so a read that happens during placement invalidates only placement. I want AnimatedDots to hand over a way to read each value, and the dot to perform that read inside the block form of Modifier.offset. The import of offset already covers that form, and the only new type needed is IntOffset.

I considered graphicsLayer with translationY, which would also defer the read. It would place the circles at fractional pixels, whereas the present dp form of offset rounds to whole pixels. That is a small visual difference, and the motion is supposed to stay the same. Converting the negated dp value with roundToPx inside the offset block applies the same rounding as today. I also considered drawing all three circles in one node, but that would replace the Row and its 2 dp spacers for no benefit that this problem needs.

AnimatedDot(offset: Float) is public, so other code may call it with a plain number. I keep that signature and let it delegate to a private overload that takes a () -> Float. The two overloads cannot be confused, because a Float and a function type never match the same argument. When a caller passes a different number, it still recomposes as today, the delegate receives a lambda that captures the new number, and the dot moves. I keep the lambda overload private because only AnimatedDots needs it, so the public surface stays the same.

One frame shows the difference. At 450 ms into a cycle, the first dot is halfway down and its value is 3, the second is halfway up and its value is also 3, and the third is still at 0. Today AnimatedDots recomposes, passes 3f, 3f and 0f, and each of the first two dots gets a new modifier with an offset of minus that many dp. With the deferred read nothing recomposes: the first two dots run their offset block again, and on a screen with density 2 each block yields a y of -6 pixels. The present form gives the same -6.

Rounding deserves a check with a less convenient number. For an offset of 3.3 at density 2, the negated value is -6.6 pixels, which rounds to -7. The order of operations matters here: the minus sign has to be applied to the Dp before roundToPx. Negating after rounding could give a different pixel when the value falls exactly on a half. I therefore put the negated Dp in parentheses and round the result, which matches the existing expression -offset.dp.

In animatedDotOffset I move infiniteRepeatable and keyframes into the remember block, so that the finished spec is remembered. Once AnimatedDots stops recomposing per frame, this matters less for AnimatedDots, but animatedDotOffset is public and returns a State that another composable may still read during composition. I leave remember without keys, as it is now, so the delay of the first composition is still the one that counts. Changing that would be a separate decision about behaviour. The keyframes themselves do not change: for a delay of 300 the value is 0 at 300 ms, 6 at 600 ms and 0 again at 900 ms.

Some surrounding text has to follow. The header states that each value is read during composition, which will be false, so it has to describe the read at placement instead. The KeyframesSpec import only serves the type of the configuration lambda and goes away with it. The modifier order stays as it is, with size first, then offset, then background, because that order keeps the slot in the Row fixed while the circle itself moves.

A Compose UI test with a manually advanced clock could pin this down. It should check that a plain AnimatedDot(6f) is drawn 6 dp above its slot, and that the three circles peak at 300, 600 and 900 ms of the cycle. The check for the actual goal is a composition count: after the first composition, advancing the clock through a full 1200 ms cycle should leave the count for AnimatedDots unchanged. The layout inspector's recomposition counter can show the same thing by hand.

@@ -1,13 +1,13 @@
 /*
  * Shows a loading indicator of three small circles in a row that rise and fall one after another.
  * A single infinite transition drives three offset states whose keyframes are staggered by 300 ms.
- * Each state's current value is read during composition and passed to a dot, which shifts upward
- * by that many dp.
+ * Each state is handed to its dot unread. The dot reads the current value while it is being placed
+ * and shifts upward by that many dp, so the running animation repeats placement but never
+ * composition.
  */
 package com.zenvavia.cart.presentation.ui
 
 import androidx.compose.animation.core.InfiniteTransition
-import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.zenvavia.designSystem.colors.BFColorScheme
 
@@ -44,11 +45,13 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        AnimatedDot(firstDotOffset.value)
+        // The values are read inside the lambdas, which run during placement. Reading them here
+        // directly would recompose this function on every animation frame.
+        AnimatedDot(offset = { firstDotOffset.value })
         Spacer(Modifier.width(2.dp))
-        AnimatedDot(secondDotOffset.value)
+        AnimatedDot(offset = { secondDotOffset.value })
         Spacer(Modifier.width(2.dp))
-        AnimatedDot(thirdDotOffset.value)
+        AnimatedDot(offset = { thirdDotOffset.value })
     }
 }
 
@@ -57,39 +60,53 @@
  */
 @Composable
 fun animatedDotOffset(transition: InfiniteTransition, delay: Int): State<Float> {
-    // The lambda is remembered without keys, so it keeps the delay captured at first composition
-    // for this call site.
-    val keyframesConfig: KeyframesSpec.KeyframesSpecConfig<Float>.() -> Unit = remember {
-        {
-            // Worked cycle for delay 300: the value holds 0 until 300 ms, reaches 6 at 600 ms, and
-            // is back at 0 by 900 ms. It then rests until the 1200 ms cycle restarts.
-            durationMillis = 1200
-            0f at delay
-            6f at delay + 300
-            0f at delay + 600
-        }
+    // The finished spec is remembered, so a caller that recomposes does not build it again. It is
+    // remembered without keys and keeps the delay captured at first composition for this call site.
+    val dotAnimationSpec = remember {
+        infiniteRepeatable(
+            animation = keyframes<Float> {
+                // Worked cycle for delay 300: the value holds 0 until 300 ms, reaches 6 at 600 ms,
+                // and is back at 0 by 900 ms. It then rests until the 1200 ms cycle restarts.
+                durationMillis = 1200
+                0f at delay
+                6f at delay + 300
+                0f at delay + 600
+            },
+        )
     }
     // Initial and target values are both 0 because only the keyframes shape the motion. Each
     // repetition therefore starts and ends at rest.
     return transition.animateFloat(
         initialValue = 0f,
         targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes(keyframesConfig),
-        ),
+        animationSpec = dotAnimationSpec,
         label = "animated dots",
     )
 }
 
+/**
+ * Dot shifted upward by a plain [offset] in dp.
+ */
 @Composable
 fun AnimatedDot(offset: Float) {
+    AnimatedDot(offset = { offset })
+}
+
+/**
+ * Dot shifted upward by the dp value that [offset] returns.
+ *
+ * [offset] is called during placement, so a change of a state that it reads only places the dot
+ * again and does not recompose it.
+ */
+@Composable
+private fun AnimatedDot(offset: () -> Float) {
     // The value is negated so a positive value moves the dot up by as much as 6 dp. The offset
     // comes before background, so the circle is drawn at the shifted spot while the Row layout and
     // spacing stay unchanged.
     Spacer(
         modifier = Modifier
             .size(8.dp)
-            .offset(y = -offset.dp)
+            .offset { IntOffset(x = 0, y = (-offset().dp).roundToPx()) }
             .background(
                 color = BFColorScheme.dotFill,
                 shape = CircleShape,
